When fax decoding fails under a recovery mode the decoder does not support, the exception says only "recoveryMode": neither the offending value nor the decoding error that started it. The strict-mode message names the strip but not the row. Both failures should say where decoding stopped and why, and an unsupported mode should also be given by value, so that a broken image can be diagnosed. Exception types stay the same.

handleError receives a mode and an error text, and what becomes of the text depends on the mode. Mode 0 puts it into an ImageException together with the strip index. Modes 1 and 2 recover by calling setRun and carry on. Every other value ends in an ArgumentException2 built from the bare word "recoveryMode", so both the value and the error argument are dropped at the moment they matter most. This is not only a matter of misconfiguration: the two-dimensional decoder passes uread.extra as the mode, so an odd value can probably arrive from a read while the load options are perfectly fine.

The strict message has a smaller gap. A strip can cover many rows, and the strip index alone leaves a lot of image to search. The buffer already knows its row, and modes 1 and 2 both use buffer.getRow() to decide where to resume, so the same value is the natural one to report. I want both failing branches to describe the position identically, which is why the text goes into one small private helper instead of being assembled twice.

I considered treating an unknown mode like mode 0 and throwing ImageException, but that changes the type a caller may catch, and it hides that the mode itself is wrong. Rejecting bad modes earlier is no better: an image that decodes without errors never needs the mode, and it would start failing. So ArgumentException2 stays, still with a single string, and that string still begins with recoveryMode. Whether that constructor treats its argument as a message or as a parameter name still has to be checked; either way the text should reach the reader.

Take strip 3, row 120 and the error "EOL has been found". In mode 0 the present text is "Cannot decode strip 3. Details: EOL has been found"; it becomes "Cannot decode strip 3, row 120. Details: EOL has been found". With mode 7 the exception is given just "recoveryMode" today; it will be given "recoveryMode 7 is not supported. Cannot decode strip 3, row 120. Details: EOL has been found". Anyone comparing the whole strict message will notice the extra row, though the opening words and the details part remain.

One edge case needs care. Mode 0 does not touch the buffer at present, so reading the row there could turn a clear ImageException into a NullPointerException if no buffer is set. In that case the helper leaves the row out and gives the strict text as it is now. Tests should pin the exact message for mode 0 with and without a buffer, and for an unsupported mode they should check the exception type, the value, the position and the details. It is also worth asserting that modes 1 and 2 still call setRun and throw nothing.

@@ -89,12 +89,12 @@
      *            Error
      */
     protected final void handleError(int recoveryMode, String error) {
-        // Mode 0 throws with the strip index; mode 1 hands setRun the position findNextBit gives
-        // for the current row, mode 2 the following row, both with the background color; any other
-        // mode throws.
+        // Mode 0 throws with the strip index and the row; mode 1 hands setRun the position
+        // findNextBit gives for the current row, mode 2 the following row, both with the background
+        // color; any other mode throws with its value and the same description as mode 0.
         switch (recoveryMode) {
             case 0:
-                throw new ImageException(StringUtils.concat(new String[]{"Cannot decode strip ", NumberFormatter.toString(reader.getStripIndex()), ". Details: ", error}));
+                throw new ImageException(describeError(error));
             case 1:
                 int nextBit = reader.findNextBit(buffer.getRow());
                 buffer.setRun(nextBit, backgroundArgb);
@@ -103,7 +103,25 @@
                 buffer.setRun(buffer.getRow() + 1, backgroundArgb);
                 break;
             default:
-                throw new ArgumentException2("recoveryMode");
+                // The decoding error led here, so it is kept next to the unsupported mode.
+                throw new ArgumentException2(StringUtils.concat(new String[]{"recoveryMode ", NumberFormatter.toString(recoveryMode), " is not supported. ", describeError(error)}));
         }
     }
+
+    /**
+     * Describes error together with the place where decoding stopped.
+     *
+     * @param error
+     *            Error
+     * @return Text with the strip index, the current row if a buffer is set, and the error.
+     */
+    private String describeError(String error) {
+        String strip = NumberFormatter.toString(reader.getStripIndex());
+        if (buffer == null) {
+            return StringUtils.concat(new String[]{"Cannot decode strip ", strip, ". Details: ", error});
+        }
+
+        String row = NumberFormatter.toString(buffer.getRow());
+        return StringUtils.concat(new String[]{"Cannot decode strip ", strip, ", row ", row, ". Details: ", error});
+    }
 }
